The palette help dialog has no button to close it. Users have to tap outside it or press back, and many don't think to. The diagram in the dialog also has no description, so a screen reader says nothing useful about it.

On the code side, the help content is an eight-way switch that repeats the same three calls in every case. The number of pages built separately hard-codes eight palettes, so the two can drift apart.

Wanted: a visible dismiss button, a spoken description of the diagram, and help content kept in one place that the page count follows.

The help menu item looks up the current page in the pager and passes its paletteIndex to showHelpDialog. That method builds an AlertDialog around a custom view and fills the title, explanation and image through a switch over indices 0 to 7. It then calls builder.create().show(). Nothing on the builder adds a button. The only ways out of the dialog are tapping outside it or the back key. That is easy to miss when a full-width custom layout covers most of the dialog.

The image view gets a drawable but no content description. Nothing that stands in that method describes the diagram. Unless the layout sets a generic description, TalkBack either skips the diagram or reads something that does not change with the palette.

The switch has eight cases, each making the same three calls: a title string, a help string and a drawable. Cases 3 and 6 share the complementary drawable, and 4 and 7 share the split complementary one, which the existing comment has to explain. Separately, onStart loops `for (int i = 0; i < 8; i++)`. Its comment says indices 0 to 7 match the eight palettes in selectPalette. That count and the switch are two copies of the same fact.

I want to replace the switch with a static table: one row per palette index, each row holding the title string id, the help string id and the drawable id. The dialog then reads one row. A table keeps the shared diagrams visible at a glance, because the repeated drawable ids sit in rows 3/6 and 4/7. Adding a palette then means adding one row.

A switch with a shared helper taking three ids would also remove the repetition, but it would still spread the index-to-content mapping over many case labels. It would also give onStart nothing to use for a count. The table's length can replace the literal 8 in onStart, so the number of pages tried and the number of palettes with help come from the same place. The table has eight rows, so onStart still tries indices 0 to 7 and skips empty palettes exactly as before. The page count and the order of pages do not change.

For the dismiss button I use setPositiveButton with the platform's android.R.string.ok and a null listener. A positive button on an AlertDialog dismisses the dialog after its listener runs, even when the listener is null. That needs no new string resource and no new import, since android.R is fully qualified. Tapping outside and back still work as before, because nothing changes cancelability. For accessibility, I set the image's content description to the same title string the dialog shows. A screen reader then names the diagram by its palette, for example the neutral complement title for index 3.

Edge cases: the old switch had no default, so an index outside 0 to 7 left the layout's own title, text and image. I keep that by reading the table only when the index is at least 0 and below the table length. A negative or too-large index therefore shows the layout defaults, now with an OK button. paletteIndex always comes from a page the adapter holds, and pages are only created for indices below the table length. Out-of-range indices probably never arrive, but the bounds check costs nothing and matches the documented behaviour.

Two examples. With paletteIndex 3, the old code sets the neutral complement title, the neutral complement help text and the complementary drawable, then shows a dialog with no buttons. The new code sets the same three values from row 3, gives the image the neutral complement title as its description, and shows an OK button. With paletteIndex 8, the old code matches no case and the layout content stays. The new code fails the bounds check and leaves the same layout content, plus the OK button.

The comment above the old switch moves to the table, since the table now carries the "must match selectPalette" constraint and the note about shared diagrams. The onStart comment that says indices 0 to 7 also has to change: the bound now comes from the table, so the comment should say the indices follow the help table and selectPalette. The class comment and the rest of the dialog setup stay as they are.

A test should check two things. The help table has as many rows as the palettes selectPalette can produce. Every row holds three non-zero resource ids. A Robolectric check on showHelpDialog for each index should find a positive button on the shown dialog, the expected title text, and a content description on the image equal to that title. Index 8 should leave the layout's default title in place.

@@ -69,6 +69,28 @@
 
     int pagerPosition = 0;
 
+    /* Help content per palette index: title, explanation and diagram. The rows must follow the
+     * palette order in PalettePageFragment.selectPalette. Palettes 3 and 6 share the
+     * complementary diagram, and 4 and 7 share the split complementary one. */
+    private static final int[][] PALETTE_HELP = {
+            {R.string.palette_ppg_monochromatic, R.string.palette_ppg_monochromatic_help,
+                    R.drawable.palette_monochromatic},
+            {R.string.palette_ppg_dramatic, R.string.palette_ppg_dramatic_help,
+                    R.drawable.palette_dramatic},
+            {R.string.palette_ppg_harmony, R.string.palette_ppg_harmony_help,
+                    R.drawable.palette_analogous},
+            {R.string.palette_ppg_neutral_complement, R.string.palette_ppg_neutral_complement_help,
+                    R.drawable.palette_complementary},
+            {R.string.palette_ppg_neutral_split, R.string.palette_ppg_neutral_split_help,
+                    R.drawable.palette_split_complementary},
+            {R.string.palette_ppg_triadic, R.string.palette_ppg_triadic_help,
+                    R.drawable.palette_triadic},
+            {R.string.palette_ppg_complementary, R.string.palette_ppg_complementary_help,
+                    R.drawable.palette_complementary},
+            {R.string.palette_ppg_split_complementary, R.string.palette_ppg_split_complementary_help,
+                    R.drawable.palette_split_complementary},
+    };
+
     /* Callbacks */
     SaveSwatchDialogFragment.SaveListener saveListener = new SaveSwatchDialogFragment.SaveListener() {
         @Override
@@ -157,60 +179,20 @@
         TextView helpView = alertView.findViewById(R.id.palette_help_text);
         ImageView imageView = alertView.findViewById(R.id.palette_help_image);
 
-        // These indices must match PalettePageFragment.selectPalette. Cases 3 and 6 share the
-        // complementary image, and 4 and 7 share the split one. Any other index leaves the
-        // layout's default content.
-        switch (paletteIndex) {
-            case 0:
-                titleView.setText(context.getString(R.string.palette_ppg_monochromatic));
-                helpView.setText(context.getString(R.string.palette_ppg_monochromatic_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_monochromatic));
-                break;
-            case 1:
-                titleView.setText(context.getString(R.string.palette_ppg_dramatic));
-                helpView.setText(context.getString(R.string.palette_ppg_dramatic_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_dramatic));
-                break;
-            case 2:
-                titleView.setText(context.getString(R.string.palette_ppg_harmony));
-                helpView.setText(context.getString(R.string.palette_ppg_harmony_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_analogous));
-                break;
-            case 3:
-                titleView.setText(context.getString(R.string.palette_ppg_neutral_complement));
-                helpView.setText(context.getString(R.string.palette_ppg_neutral_complement_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_complementary));
-                break;
-            case 4:
-                titleView.setText(context.getString(R.string.palette_ppg_neutral_split));
-                helpView.setText(context.getString(R.string.palette_ppg_neutral_split_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_split_complementary));
-                break;
-            case 5:
-                titleView.setText(context.getString(R.string.palette_ppg_triadic));
-                helpView.setText(context.getString(R.string.palette_ppg_triadic_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_triadic));
-                break;
-            case 6:
-                titleView.setText(context.getString(R.string.palette_ppg_complementary));
-                helpView.setText(context.getString(R.string.palette_ppg_complementary_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_complementary));
-                break;
-            case 7:
-                titleView.setText(context.getString(R.string.palette_ppg_split_complementary));
-                helpView.setText(context.getString(R.string.palette_ppg_split_complementary_help));
-                imageView.setImageDrawable(ContextCompat
-                        .getDrawable(context, R.drawable.palette_split_complementary));
-                break;
-        }
-
+        // Content comes from PALETTE_HELP. Any index outside the table leaves the layout's
+        // default content.
+        if (paletteIndex >= 0 && paletteIndex < PALETTE_HELP.length) {
+            int[] help = PALETTE_HELP[paletteIndex];
+            String title = context.getString(help[0]);
+            titleView.setText(title);
+            helpView.setText(context.getString(help[1]));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, help[2]));
+            // Screen readers name the diagram by the palette it illustrates.
+            imageView.setContentDescription(title);
+        }
+
+        // An explicit button, so the dialog does not rely on tapping outside or back to close.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
 
@@ -269,10 +251,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pages are built only on the first start. Indices 0 to 7 match the eight palettes in
-        // selectPalette, and palettes with no colours are skipped.
+        // Pages are built only on the first start. Indices follow the rows of PALETTE_HELP, which
+        // match the palettes in selectPalette, and palettes with no colours are skipped.
         if (pagerAdapter.getCount() == 0) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PALETTE_HELP.length; i++) {
                 PalettePageFragment fragment = new PalettePageFragment();
 
                 // Seed the fragment with data
